In the articles feed fragment, the rules that turn a feed answer into rows sit deep inside the network callback that also sets up the list. It is hard to see which entries become rows, what type they get and which are dropped. Make those rules readable on their own, apart from the view code, with every feed producing the same rows in the same order as today.

The callback given to `httpGetJSON` does two unrelated jobs. It first decides whether the answer may be used at all, by checking `isAdded`, `success`, `status == 200` and a non-null `json`, and later it assigns the adapter to `list`. Between these steps it also interprets the feed: it reads the "articles" array, picks a default type, drops unknown codes and builds each `ArticlesData`. That middle part needs nothing from the view, the activity or the request, yet it is written as a `mapNotNull` lambda with a safe-call `let` and an `also` nested inside it, all within the callback's `if`.

The interpretation itself has two levels, so I split it the same way. `feedRows` takes the whole `JSONObject` and walks the array, while `feedRow` takes one entry and returns either a row or null. With one entry per call, the `let` wrapper becomes a plain `?: return null`, which states directly that an unknown code yields no row. A single helper holding the old lambda would only move the nesting elsewhere. Moving the mapping into `ArticlesData` would make a row model know about the feed's format, which belongs with the class that requests the feed. The helpers are private, so subclasses gain nothing new to override, and those that override `keywordHandler` are unaffected.

Take an answer whose three entries have types 11, 99 and 7. Today `ArticleType.of` gives null for 99, the `let` is skipped, and `mapNotNull` leaves two rows, for 11 and then 7. With the helpers, `feedRow` returns null for the entry with 99, and `mapNotNull` in `feedRows` drops it, leaving the same two rows. For an answer with a single entry `{}`, `optInt` falls back to `ArticleType.Type11.value` in both forms, so there is one article row whose `data` is that empty object.

The failure cases have to stay put as well. An empty "articles" array still gives an empty list, and the adapter is still assigned with it. If "articles" is missing, `getJSONArray` still throws inside the callback before the adapter is created, because I keep `val rows` as its own statement ahead of the assignment. The null check on `json` stays in the callback's condition, so `feedRows` can take a non-null `JSONObject`. Naming that type in the signatures requires an import of `org.json.JSONObject`.

The explanation of the default and the dropped codes moves with the logic and becomes the comment on `feedRow`, so the example with 11, 99 and 7 is not lost. Since the helpers are private, a test should go through the fragment with a prepared answer. It should pin down the row count and order for that example, the article type for an entry without "type", and that each row's `data` is its own entry.

@@ -29,6 +29,7 @@
 import com.sylanix.apps.tamil.Siddha.history.articles.views.ArticlesHomeAdapter
 import com.sylanix.apps.tamil.Siddha.history.dialog.SearchDialog
 import com.sylanix.apps.tamil.Siddha.history.httpGetJSON
+import org.json.JSONObject
 
 /**
  * An article tab fed by one endpoint of the articles API, which answers {"articles": [...]}; an
@@ -67,16 +68,7 @@
             }
             activity.httpGetJSON(feedUrl) { success, status, json, _ ->
                 if (isAdded && success && status == 200 && json != null) {
-                    val entries = json.getJSONArray("articles")
-                    val rows = (0 until entries.length()).mapNotNull { i ->
-                        val entry = entries.getJSONObject(i)
-                        // An entry without "type" counts as an article, code 11. A code outside
-                        // ArticleType drops the entry through mapNotNull. For example, types 11,
-                        // 99 and 7 give two rows, an article and then a category.
-                        ArticleType.of(entry.optInt("type", ArticleType.Type11.value))?.let { type ->
-                            ArticlesData(type).also { it.data = entry }
-                        }
-                    }
+                    val rows = feedRows(json)
                     // The fragment is passed twice, once as the home delegate and once as the
                     // media player delegate.
                     list.adapter = ArticlesHomeAdapter(activity.application as ReaderApplication, rows, activity, this, this)
@@ -103,4 +95,20 @@
     }
 
     override fun onPlay(position: Int, playOrPauseButtonImageView: ImageView) {}
+
+    /** The rows for the feed's answer, in the order of its entries. */
+    private fun feedRows(json: JSONObject): List<ArticlesData> {
+        val entries = json.getJSONArray("articles")
+        return (0 until entries.length()).mapNotNull { i -> feedRow(entries.getJSONObject(i)) }
+    }
+
+    /**
+     * The row for one entry, or null when its type code is outside ArticleType, which drops the
+     * entry. An entry without "type" counts as an article, code 11. For example, types 11, 99 and
+     * 7 give two rows, an article and then a category.
+     */
+    private fun feedRow(entry: JSONObject): ArticlesData? {
+        val type = ArticleType.of(entry.optInt("type", ArticleType.Type11.value)) ?: return null
+        return ArticlesData(type).also { it.data = entry }
+    }
 }
